Invoice line edits are lost or corrupted when the screen is recreated, for example on rotation. The rows come back from the original "jsonArray" extra, so typed values, added rows and deleted rows vanish. Worse, every row's value field appears to share one view id, so the platform's own state restore probably writes a single saved text into every value field. That rewrites every row's JSON, and tapping Save then returns wrong data. After recreation the screen should show exactly the rows and values the user had, and Save should return them.

On startup the activity reads the "jsonArray" extra, parses it into linesArray and hands it to viewInvoiceLinesLayout. That builder inflates one row per inner array and one item per field, fills textview_key and textview_value from fieldName and fieldValue, and appends the row JSON to list. It also attaches a TextWatcher to each value field. On every change, the watcher stores the new text in that field's object and writes the row's serialized array back into list at the row's current index. Save hands list.toString() back as "result". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

This goes wrong in two ways on a configuration change. First, onCreate always rebuilds from the extra, so list starts over from the caller's original lines. Any value the user typed, any row added with the add button and any row deleted are gone. Second, the framework saves and restores the view hierarchy by view id, and that causes more damage. Each row's items come from the same invoice_lines_item_layout, so every value field carries the id textview_value. When the hierarchy is frozen, each view writes its state into one id-keyed container, so the value field saved last overwrites the others. The value field is probably an EditText, since the user edits it and a watcher listens to it, and an EditText freezes its text by default. On restore, which runs after onCreate has rebuilt the rows and attached the watchers, every value field is handed that same saved state. Its text is set, and the watcher copies it into that row's JSON.

Here is a concrete case. The extra is [[{"fieldName":"Qty","fieldValue":"1"},{"fieldName":"Price","fieldValue":"5"}]]. The user changes Qty to 3 and rotates. Today onCreate rebuilds the row with Qty "1" and Price "5". The hierarchy restore then probably gives both value fields the text of the last one saved, "5". Both watchers fire, so the single entry in list reads Qty "5" and Price "5", and Save returns that. With two rows, every field of both rows would take the last field of the last row. The user's 3 is never seen again, and data the user did not touch is changed too.

The fix has two halves, and both are needed. The activity must save its own model of the rows, and it must stop the framework from applying the duplicate-id state to these fields. If I only saved list and rebuilt from it, the id-based restore would still run after onCreate and overwrite the rebuilt values, so the corruption would remain. If I only disabled the per-field saving, the screen would stop scrambling values but would still forget everything the user did. So I call setSaveEnabled(false) on textview_key and textview_value in both builders. The key label is always set from data, so restoring it by a shared id could only paint another row's label onto it. I also add an onSaveInstanceState that stores list.toString() under a private bundle key.

The saved form is the same string that Save already returns. ArrayList.toString joins the row strings with ", " inside brackets, and each row string is a serialized JSONArray of objects with fieldName and fieldValue. That gives an array of arrays in exactly the shape the extra has. So viewInvoiceLinesLayout can rebuild the rows from the saved string without any new parsing code. It reads fieldName and fieldValue with getString, and both are present as strings in every saved row. Added rows store "" as their initial value, and edited values are stored from the Editable. The JSON serializer writes that Editable's text as a string, so the saved form never holds anything but strings.

One detail matters for the add button. addnewInvoiceLinesLayout takes its field names from index 0 of linesArray, which is the parsed extra. If recreation replaced linesArray with the restored rows, a user who deleted every row and then rotated would get a template of "[]", and the add button would stop working. So onCreate still parses the extra into linesArray every time, keeping it as the template. It only skips building rows from it when saved state exists, and it builds the visible rows from the saved string in a separate try. As a side effect, restored rows still appear even if the extra throws a JSONException while parsing. I adjust the comment about "no rows" so it only speaks of rows built from the extra.

I considered two other ways to solve this. I could give each inflated value field a generated unique id so the framework's restore maps one-to-one. But that would still restore text only into rows that onCreate recreated from the extra. Added and deleted rows would still be lost, and list would still need rebuilding. I could also store a JSONArray in the bundle, but the bundle cannot hold one directly, and the string form already exists and is already the activity's output format. Saving list as text keeps one source of truth: the same model Save returns.

Now the edge cases. An empty list saves as "[]", which restores to zero rows. That is right for a user who deleted every line before rotating. A fresh start has no savedInstanceState, so savedLines is null and the path is the same as today: parse, build, print. A missing extra still fails the same way it does now, because the parse line is unchanged and runs first. Row order is kept, since viewInvoiceLinesLayout appends in array order and list is rebuilt in that order. Restored rows also get working delete buttons and watchers, because they go through the normal builder.

Restoring does not trigger a rewrite through the watchers. viewInvoiceLinesLayout calls setText before it adds the TextWatcher, and with saving disabled the later hierarchy restore no longer calls setText on these fields. Other views that keep their own state, such as the ScrollView's scroll position, are not touched and still restore as before.

Nothing a caller sees changes. The "jsonArray" extra is read the same way, and the "result" extra keeps the same format and the same RESULT_OK. Up navigation still returns without a result. The caller only sees a difference when the activity is recreated in the middle of editing: the returned lines now match what the user had on screen.

The comments need updating. The class comment should mention that rows are rebuilt from saved state on recreation. The field comment for list should say it is also what gets saved. The onCreate comments should explain why the extra is still parsed during a restore.

A test should recreate the activity with two rows. It should edit one field, add a row, delete another, recreate, and then assert that the visible values and the "result" string on Save match the pre-recreation state. With the Qty/Price extra, changing Qty to 3 and recreating should yield Qty "3" and Price "5", not both "5". A second case should delete every row, recreate, and check that the add button still produces a row with Qty and Price labels and empty values.

@@ -5,7 +5,8 @@
  * list holds one JSON string per row at the same index as that row's view in linearLayout, so
  * adding, editing and deleting rows all find their position with indexOfChild. Text watchers
  * rewrite a row's JSON on every edit, and Save returns the joined list as the "result" extra with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, for example on rotation, the rows are rebuilt from
+ * the saved list instead of the extra, so edits, added rows and deleted rows survive.
  */
 package com.raldavex.sutiap.activities;
 
@@ -54,9 +55,16 @@
     /**
      * One serialized JSON array per row, in the same order as the row views in linearLayout; with
      * rows A and B the list is [A, B], and deleting A shifts B to index 0 in both the list and the
-     * layout.
+     * layout. The joined list is also what onSaveInstanceState keeps, so recreation rebuilds the
+     * rows the user actually had.
      */
     ArrayList<String> list = new ArrayList<String>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the serialized rows, in the same
+     * array-of-arrays form that Save returns as the "result" extra.
+     */
+    private static final String STATE_LINES = "invoiceLinesState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,33 @@
 
         String dataReceived = getIntent().getStringExtra("jsonArray");
         Log.d("TAG", "onCreate: received data " + dataReceived);
+        // On recreation the rows come from the saved state, which already reflects every edit,
+        // added row and deleted row; the extra would bring back the caller's original lines.
+        String savedLines = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINES);
         try {
             // The expected shape is an array of arrays of objects with fieldName and fieldValue. A
-            // JSONException here leaves no rows, and one raised while building rows keeps only the
-            // rows built before it.
+            // JSONException here leaves no rows built from the extra, and one raised while building
+            // rows keeps only the rows built before it. The extra is parsed even when rows are
+            // restored, because the add button still takes its field names from it.
             linesArray = new JSONArray(dataReceived);
-            viewInvoiceLinesLayout(linesArray);
+            if (savedLines == null) {
+                viewInvoiceLinesLayout(linesArray);
+            }
 
             System.out.println(linesArray.toString(2));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (savedLines != null) {
+            try {
+                // The saved string has the same array-of-arrays shape as the extra, so the same
+                // builder prefills the rows with the values the user had typed.
+                viewInvoiceLinesLayout(new JSONArray(savedLines));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -186,6 +210,13 @@
                     String key = jsonArray.getJSONObject(j).getString("fieldName");
                     textview_key.setText(key);
                     textview_value.setText("");
+                    // Every row inflates the same item layout, so these views share their ids with
+                    // the fields of all other rows. Left enabled, the framework's own restore would
+                    // give every value field the text saved last under that id, and the watchers
+                    // would then write it into every row; the rows are instead rebuilt from the
+                    // saved list in onCreate.
+                    textview_key.setSaveEnabled(false);
+                    textview_value.setSaveEnabled(false);
                     final JSONObject object = new JSONObject();
                     object.put("fieldName", key);
                     object.put("fieldValue", "");
@@ -282,6 +313,10 @@
                     String value = jsonArray.getJSONObject(j).getString("fieldValue");
                     textview_key.setText(key);
                     textview_value.setText(value);
+                    // As for added rows, the shared ids must not be restored by the framework, or
+                    // one saved text would overwrite every field after recreation.
+                    textview_key.setSaveEnabled(false);
+                    textview_value.setSaveEnabled(false);
                     final JSONObject object = new JSONObject();
                     object.put("fieldName", key);
                     object.put("fieldValue", value);
@@ -342,6 +377,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current rows, including unsaved edits, added rows and deletions, so onCreate can
+     * rebuild them after the activity is recreated. An empty list is kept as "[]" and restores no
+     * rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINES, list.toString());
     }
 
     @Override
